The start command prints every message the app sends to Unity, but only to the console, where it is mixed in with Robolectric and backend output and is gone once the run ends. There is no way to keep the sequence of messages from one run and compare it with a later run, for example after an SDK update. Let the person running the start command name a file through the `gamestart.transcript` system property and get the Unity messages written there, one per line and in order. When the property is unset, the run should behave exactly as it does today.

The test drives the app from the splash screen through init, login, role report, pay, logout and exit. At the end it loops over `Sdk.unityMessages()` and prints each message with two leading spaces under the header "messages sent to Unity, in order:". That printout is the main thing a person reads from this command, and it lives only in standard output. To compare two runs, someone has to scrape it out of a console that is full of other output. The gap is a lasting, machine-friendly copy of exactly that list.

I want this to be opt-in through a system property, because the test takes no arguments and JUnit offers no other natural channel. Reading `System.getProperty` with a named constant keeps the property name in one place. The class comment has to say it exists, because the name is the only handle a user gets. I'll call it `gamestart.transcript` and document it in the class Javadoc. The current comment says messages are printed as they go, and that stays true. I only add a sentence after it.

I could write the file from inside the existing loop by opening a writer before it. That puts I/O setup in the middle of the test flow and needs cleanup if a message fails to write. I also don't know for certain what type `Sdk.unityMessages()` returns. The for-each over `String` works whether it is an array or an Iterable, so a helper typed on Iterable would be a guess. So I'll collect the messages into a `List<String>` in the same loop that prints them. The printing stays untouched, and afterwards I pass the list to a small static helper. `Files.write` with a list of lines and UTF-8 does the writing in one call: one line per message, in the order they were printed.

In the helper, an unset property returns immediately. A property that is only whitespace does the same, so `-Dgamestart.transcript=` by mistake does not try to write to an empty path. The value is trimmed before it goes to `Paths.get`. If the path has a parent directory that does not exist yet, such as a fresh `build/` subfolder, I create it with `Files.createDirectories`. Otherwise the write would fail with NoSuchFileException. I take the parent from the absolute path, because a bare file name has a null parent, and then its parent is the working directory, which already exists. An existing file is overwritten, which is `Files.write`'s default. That suits comparing the latest run against a kept copy. After writing, I print one line with the absolute path so the person knows where it went.

Error handling follows the file's style. `play` already declares `throws Exception`, so an IOException from the helper fails the test rather than being swallowed. A missing transcript should be loud, not silent.

Two examples. With no property set, the run prints the header and the indented messages exactly as today. The helper sees null and returns, and the existing `assertTrue` on `event_platform_sdk_init` follows as before. No file is touched and no extra line appears. With `-Dgamestart.transcript=build/start.txt` and a run that produced, say, init, login, pay and logout messages, the console output is the same as before plus a final "transcript written to" line with the absolute path. The file `build/start.txt` then holds those same four messages, one per line, without the two-space indent. The `build` directory is created if it was missing.

The call goes after the print loop and before the assertion, so the transcript is written even in a run where the final check would then fail. That is when a saved copy is most useful. `server.stop()` still runs last, as it does now. The only checks in the test stay exactly as they are. Nothing in the Unity messages, the backend protocol or the order of calls changes.

A check worth pinning down by running it: set the property to a path in a directory that does not exist yet. The file should appear, with as many lines as the console printed under the header, and in the same order. With the property unset, no file should be created and the console output should match today's apart from nothing.

@@ -6,6 +6,14 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import com.velvonex.project.splash.SplashActivity;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,10 +29,15 @@
  * The start command (README): runs the app in Robolectric, its host here, from the launcher as
  * Android does, with the backend stand-in on loopback. The person agrees on the privacy pages and
  * grants the permissions; the game's scripts call AppActivity in a game's order, and the game's
- * server checks the login. Every message the app sends to Unity is printed as it goes.
+ * server checks the login. Every message the app sends to Unity is printed as it goes. When the
+ * gamestart.transcript system property names a file, the messages are also written there, one per
+ * line and in order, so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** System property naming a file to receive the Unity messages; unset means they are only printed. */
+    private static final String TRANSCRIPT_PROPERTY = "gamestart.transcript";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -61,10 +74,31 @@
         activity.showExitView();
         Sdk.await("exit", activity::isFinishing);
         System.out.println("messages sent to Unity, in order:");
+        List<String> messages = new ArrayList<>();
         for (String message : Sdk.unityMessages()) {
             System.out.println("  " + message);
+            messages.add(message);
         }
+        writeTranscript(messages);
         assertTrue(Game.count("event_platform_sdk_init") > 0);
         server.stop();
     }
+
+    /**
+     * Writes the Unity messages, one per line, to the file named by the transcript property, creating
+     * its directory if needed; does nothing when the property is unset or blank.
+     */
+    private static void writeTranscript(List<String> messages) throws IOException {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(target.trim());
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, messages, StandardCharsets.UTF_8);
+        System.out.println("transcript written to " + path.toAbsolutePath());
+    }
 }
